The filter fragment built when the observed filter list changes does not get its own copy of the list. Its two filter lists are read-only views over the exact list the observer receives. If the producer later changes that list in place, the fragment's filters change underneath it. The fragment should keep the filters exactly as they were when it was created.

When `onChanged` runs, it casts the value to `List` and checks it is non-null. It then builds a new `U_2` and assigns `u_2.H0` and `u_2.I0` as `Collections.unmodifiableList(it)`. An unmodifiable list is only a read-only window onto its backing list. It stops the fragment from writing to the list, but it does not stop anyone else from doing so. Any change the owner of `it` makes after the callback returns therefore shows through both fields.

Nothing in this callback promises that the producer hands over a fresh list on every emission. A source that keeps one mutable list, mutates it and re-posts it is a common pattern with LiveData. With such a source, the fragment in `this$0.F0` sees its filter contents shift while it is already built and configured. That fragment was meant to represent one emission.

Take an emission `[A, B]`. Today `u_2.H0` and `u_2.I0` both read `[A, B]` at first. If the producer then appends `C` to the same list, both read `[A, B, C]`, though the fragment was never rebuilt for that value. If the producer clears the list, both become empty. With the fix, both fields keep reading `[A, B]` until a later `onChanged` call replaces `F0` with a new fragment.

The fix is to copy the incoming list once into a new `ArrayList` and wrap that copy twice with `Collections.unmodifiableList`. This keeps the current shape: `H0` and `I0` stay two separate read-only wrappers with identical contents, so any code that treats them as distinct objects behaves as before. I considered giving each field its own copy. That would cost a second copy and could suggest that the two are meant to diverge, which nothing here implies. I also considered copying without the wrapper, but that would let the fragment mutate its lists, which the current code deliberately prevents. The copy happens after the two `Intrinsics` null checks, so a null list still fails at the same point with the same message, and a non-list value still fails at the cast. Null elements are copied as they are. The new code needs an `ArrayList` import, and the comment about the two views must say they now share a private copy rather than the incoming list.

A test should emit a mutable list and then add an element to it in place. It should assert that the stored `F0` fragment's `H0` and `I0` still hold the original elements. It should also check that writing through either field still throws `UnsupportedOperationException`.

@@ -28,6 +28,7 @@
 import com.onetrust.otpublishers.headless.UI.fragment.Q_2;
 import com.onetrust.otpublishers.headless.UI.fragment.U_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,9 +78,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("FRAGMENT_TAG", "OT_SDK_FILTER");
         u_2.R(bundle);
-        // Both H0 and I0 get read-only views of the same incoming list.
-        u_2.H0 = Collections.unmodifiableList(it);
-        u_2.I0 = Collections.unmodifiableList(it);
+        // Both H0 and I0 get read-only views of one private copy of the incoming list, so later
+        // in-place changes to the observed list do not reach the fragment built from it.
+        List filtersSnapshot = new ArrayList(it);
+        u_2.H0 = Collections.unmodifiableList(filtersSnapshot);
+        u_2.I0 = Collections.unmodifiableList(filtersSnapshot);
         u_2.L0 = oTConfiguration;
         this$0.F0 = u_2;
         // The SDK from c0().d is attached to the new U_2 only when it is non-null.
